Kerberos flags can only be built from a boolean array or decoded from DER, and read back only as booleans, DER or a string of digits. Yet flags often travel as a single 32-bit word: credential caches store ticket flags that way, and most code compares flag sets as bit masks. Today every such caller has to loop over the bits by hand and get the bit order right itself. KDC options, ticket flags and AP options should convert directly to and from a 32-bit integer. Bit 0 should be the most significant bit, matching the DER layout.

The class keeps its flags in a fixed boolean array of `BITS` entries, which is 32. Index i means bit i of the Kerberos flags BIT STRING. The header comment says bit 0 is the most significant bit of the first octet. Values come in through three constructors: empty, from a `boolean[]`, or from a `DerValue` carrying a BIT STRING. They go out through `asn1Encode`, `get`, `toBooleanArray` and `toString`. Nothing reads or writes the flags as one number.

That gap matters because the 32-bit word is the other common form of these flags. A ticket's flags in a credential cache are a 32-bit integer laid out exactly like the first four octets of the BIT STRING. When people write flag tests by hand, they naturally write masks such as 0x40000000 for forwardable. Without a conversion here, every caller that meets this form repeats the same loop. Each of those loops risks getting the direction wrong, treating bit 0 as the least significant bit instead of the most significant. `KDCOptions`, `TicketFlags` and `APOptions` all extend this class, so the conversion belongs in the shared base rather than in each subclass.

I add two things: a constructor taking an `int`, and a `toInt()` method returning one. Both share a small private static helper, `mask(int index)`, that returns `1 << (BITS - 1 - index)`. With that helper, the bit order is decided in exactly one place. Index 0 gives `1 << 31`, which is 0x80000000. Index 31 gives `1 << 0`, which is 0x00000001. That is the most-significant-bit-first order the header comment already describes for the DER form.

I considered two other shapes. One is a static factory such as `fromInt`. The other is going through `toBooleanArray` plus a helper in some other class. A constructor fits better because the class already builds values through constructors for both other inputs, and the subclasses already chain to those constructors. A subclass can expose the new form simply by adding its own `int` constructor that calls `super(flags)`. I also considered deriving the integer from the DER bytes. That would mean encoding, skipping the tag, length and unused-bits octet, then reassembling the word. It is roundabout for something the array already holds directly.

Adding an `int` overload next to `boolean[]` and `DerValue` brings no new ambiguity. A literal `null` argument was already ambiguous between the two reference types, and an `int` parameter cannot take `null`. Existing `super(...)` calls and `new` expressions with arrays or DER values resolve exactly as before. The new constructor is not inherited, so the subclasses gain nothing until they choose to expose it, and their current constructors are untouched. One thing I still need to check is whether any of the three subclasses already declares a `toInt()` with a different return type. That would clash with the new base method. It is probably not the case, but a grep before finishing is cheap.

Here are two examples. For a value built from 0x50800000, the top nibble 0x5 is binary 0101, which sets bits 1 and 3. The third nibble 0x8 is binary 1000, which sets bit 8. Today the only way to get that set is to fill a boolean array by hand. With the new constructor, `toString()` yields "01010000100000000000000000000000" and `get(1)` returns true. Going the other way, a value with only bit 0 set has `toString()` "1000…0", and `toInt()` returns 0x80000000. That is a negative `int`, -2147483648. Callers must treat the result as a bit pattern, not a magnitude, and I say so in the Javadoc.

There are a few edge cases. A zero word gives all flags cleared, the same as the no-argument constructor. A value of -1 sets all 32 flags. Because the array always has exactly `BITS` entries, the loop bound is fixed and there is no truncation question like the one the `boolean[]` and DER constructors have for longer input. Those constructors drop bits beyond 31. The integer form simply cannot carry more than 32, so the two forms describe the same range. The round trip is exact in both directions: `new KerberosFlags(x).toInt() == x` for every `int` x, and building from `toInt()` of any value gives the same `toBooleanArray()`.

The DER encoding is untouched. `asn1Encode` still writes the same BIT STRING from the same array, so nothing on the wire changes. The decode path and its `Asn1Exception` behaviour also stay as they are. The change only adds a second view onto the same 32 booleans, so no existing result, exception or text differs.

Comments need small updates. The header comment and the class Javadoc should mention that the flags also have an integer form with bit 0 as the most significant bit. That way a reader of any subclass finds the mapping documented where the bit order is already explained. The new members each get Javadoc in the file's existing style, with the `@param` tag for the constructor and a description of the mask values for index 0 and 31.

A test should pin down the ordering above all. Setting bit 0 alone must give 0x80000000, and setting bit 31 alone must give 1. It should check the 0x50800000 example against `get` for bits 1, 3 and 8, and against `toString`. It should check round trips for 0, -1 and a few mixed patterns. Finally, it should compare `toInt()` against the first four content octets of `asn1Encode()` for the same value, to confirm that the integer and DER forms agree bit for bit.

The helper is private and static because it depends only on the index. Keeping it private avoids committing to another public name that subclasses might later collide with.

@@ -3,6 +3,9 @@
  * (32..MAX))) shared by KDC options, ticket flags and AP options. Bit 0 is the most significant
  * bit of the first octet. The DER form always carries at least 32 bits, as the RFC requires
  * (a plain DER named-bit encoding would drop trailing zero bits, which old KDCs reject).
+ * The same 32 bits can also be read or written as one 32-bit integer in the same order, bit 0
+ * being the most significant bit (0x80000000), the layout used for ticket flags in credential
+ * caches.
  */
 package com.ibm.security.krb5.internal.util;
 
@@ -14,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * A set of numbered Kerberos flags.
+ * A set of numbered Kerberos flags. Besides the DER form, the flags convert to and from a
+ * 32-bit integer whose most significant bit is flag 0.
  */
 public class KerberosFlags {
 
@@ -27,6 +31,18 @@
      * Creates a value with all flags cleared.
      */
     public KerberosFlags() {
+    }
+
+    /**
+     * Creates a value from a 32-bit integer. Bit 0 is the most significant bit of the
+     * integer (0x80000000) and bit 31 the least significant (0x00000001).
+     *
+     * @param flags the flags as an integer
+     */
+    public KerberosFlags(int flags) {
+        for (int i = 0; i < BITS; i++) {
+            bits[i] = (flags & mask(i)) != 0;
+        }
     }
 
     /**
@@ -88,6 +104,30 @@
     }
 
     /**
+     * Returns the flags as a 32-bit integer. Bit 0 is the most significant bit of the
+     * result (0x80000000) and bit 31 the least significant (0x00000001), so a value with
+     * bit 0 set is negative; treat the result as a bit pattern.
+     */
+    public int toInt() {
+        int result = 0;
+        for (int i = 0; i < BITS; i++) {
+            if (bits[i]) {
+                result |= mask(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the integer mask of a flag, bit 0 being the most significant bit.
+     *
+     * @param index the bit number (0..31)
+     */
+    private static int mask(int index) {
+        return 1 << (BITS - 1 - index);
+    }
+
+    /**
      * Returns the bits as a string of 0 and 1, bit 0 first.
      */
     public String toString() {
